When a player comes back to the level list after a game, all ten buttons look the same, so nothing shows which level they just played. The last chosen level should stand out. Before any level has been picked, every button should look as it does today.

The screen builds ten buttons in onCreate and gives them the same typeface and a "Level n" label. onClick stores the pick in the static fields selected and levelSelected and then starts the game. Because selected is static and keeps its value between picks, the activity already knows the last level played. Its onResume only calls super.onResume(), so that knowledge is never shown. This matters when a player returns from BubbleShootActivity: the list comes back in the same state every time.

onResume is the right place to apply the highlight. It runs after onCreate on first display and again each time the player returns from the game, even when the activity was only paused and not rebuilt. To mark the button I use alpha. The last chosen button gets full opacity and the rest are dimmed. I choose alpha over a custom text colour because the default opacity is 1f, so I can always reset a button without storing its original colours. That keeps the change free of new fields beyond one id table and free of new imports. The ten ids go into a static array in level order, so index i is level i + 1. This lets onResume loop over the buttons instead of repeating ten findViewById calls.

Edge cases. Until the first pick, selected is 0 and no index matches it. I handle this explicitly so that every button stays at 1f and a fresh screen looks as it does today. When the player picks a different level and comes back, the loop sets every button each time, so the old highlight is cleared. The javadoc on onResume says the override only delegates to the base class. That stops being true, so I rewrite it. onClick, the ad handling and the public fields stay as they are, so BubbleShootActivity and the existing tests read the same values.

As examples: with selected equal to 0, all ten buttons have alpha 1f both before and after the change. With selected equal to 3, all ten are currently at 1f. Under the new code, button 3 stays at 1f and the other nine drop to 0.5f. A test should set selected, build the activity and check these alpha values. It should also confirm that selected equal to 0 leaves every button at 1f.

@@ -29,6 +29,14 @@
 	 * until the first pick.
 	 */
 	public static String levelSelected;
+	/**
+	 * Ids of the ten level buttons in level order, so index 0 belongs to level 1.
+	 */
+	private static final int[] LEVEL_BUTTONS = {
+		R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+		R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+		R.id.imageButton9, R.id.imageButton10
+	};
 	protected void onCreate(Bundle savedInstanceState)
     {	
 		
@@ -190,12 +198,19 @@
 			startActivity(intent);
     }
     /**
-     * This override and onPause only delegate to the base class and keep no state of their own.
+     * Marks the last chosen level by dimming the other buttons; before the first pick every
+     * button stays fully opaque. onPause only delegates to the base class.
      */
     @Override
     public void onResume()
     {
     super.onResume();
+    for (int i = 0; i < LEVEL_BUTTONS.length; i++)
+    {
+    	Button button = (Button) findViewById(LEVEL_BUTTONS[i]);
+    	boolean highlighted = selected == 0 || selected == i + 1;
+    	button.setAlpha(highlighted ? 1f : 0.5f);
+    }
     }
     @Override
     public void onPause()
